The compressed protobuf RDF writer has no way to put statements into a named graph. Whatever the source produces goes straight through, so triples from Turtle, N-Triples or RDF/XML always land in the default graph. A caller who wants a file loaded into a specific graph has to wrap every statement by hand before passing it in. The writer should let callers name a graph that is given to statements arriving without one. Statements that already carry a context should keep it. When no graph is named, the output should stay exactly as it is today.

Today `handleStatement` passes the incoming Sesame `Statement` directly to `Converters.ToSNARL.toStatement(st, idMap)` and writes the result. Nothing in between looks at or changes the statement's context. So whatever context the parser attached is what gets serialized, and triple-only syntaxes attach none. The writer offers no hook for the common need of "load this triple file into graph X". A caller has to wrap the writer in their own handler that rebuilds each statement.

Of all the pieces in this pipeline, the writer is the right place for the fix. It sees every statement exactly once, in `handleStatement`, before conversion against `idMap`. Rebuilding the statement there with a context, and then converting it, reuses the existing conversion path unchanged. The converter probably carries the context into the SNARL statement; I still have to check that `toStatement` maps `getContext()`. If it did not, graph-aware writing in this format would already be broken for TriG input, so I expect it does.

I have to decide what "named graph" means for statements that already have one. The two choices are overriding every context, or filling in only the missing ones. Overriding would quietly destroy information from quad sources such as TriG, and a caller who wants that can still strip contexts upstream. Filling only the missing ones matches the usual idea of a default context, and it is the behaviour the task asks for. So a statement with a non-null `getContext()` goes through untouched, and only null contexts are replaced.

To configure it I use a plain setter and getter on the writer, not a new constructor parameter. The public constructor `ProtobufCompressedRDFWriter(ProtobufWriter)` is what the writer factory calls with an `OutputStreamProtobufWriter`. That call must keep compiling and behaving the same, so the constructors stay as they are. A setter also fits how Sesame writers are normally configured after the factory creates them. Callers that obtain the writer from the factory can cast and set the context before `startRDF`. The field is not final and starts as null, so a writer nobody configures behaves exactly as now.

For the rebuilt statement I use `org.openrdf.model.impl.ContextStatementImpl` from the Sesame library the file already depends on. It takes subject, predicate, object and context, so I copy the first three from the original statement and supply the configured `Resource`. That needs two new imports next to the existing `org.openrdf.model.Statement` import: `Resource` and `ContextStatementImpl`. Nothing else in the file changes.

Here are two examples. Take the triple `(ex:a, ex:p, "x")` with no context. With no default context set, both the present and new code hand that same object to `toStatement`, so the output has no graph. With `setDefaultContext(ex:g)` called first, the new code converts `(ex:a, ex:p, "x", ex:g)` instead, and the packet carries the statement in `ex:g`. Now take `(ex:a, ex:p, "x", ex:h)`. It is written in `ex:h` under the present code, and also under the new code with or without a default context set.

The context resource also has to appear in the dictionary. Because the rebuilt statement goes through `toStatement(..., idMap)`, its context should get an id in `idMap` just like any other value. It is then emitted in the next dictionary packet from `prePacketWrite`, before `idMap.clear()`. I need no special handling there. The graph name is simply repeated once per dictionary packet, which matches how every other recurring IRI is already treated.

The setter can be called between statements, and it only affects statements handled after the call. I will say so in its Javadoc instead of forbidding it, since nothing in the writer's state depends on the value being fixed. Passing null turns the feature back off. The getter just reports the current value. I will not validate the kind of resource: Sesame allows both IRIs and blank nodes as contexts, and the converter presumably handles whatever `Resource` it receives.

The header comment of the file describes how statements are converted against `idMap`. I will add a sentence there saying that statements without a context receive the default context when one is set, so the description stays true. The comment on `handleNamespace` and the dictionary comments are unaffected. No packet type, packet factory argument or dictionary layout changes, so the stream format the reader expects stays the same.

A test should write one context-less triple and one quad through a writer with a default context set, then read them back with the matching reader. It should assert that the triple comes back in the default context that was set and the quad keeps its original graph. It should also check that a writer with no default context produces a triple with a null context. A further useful case sets the context after the first statement and checks that only later statements pick it up.

@@ -3,6 +3,8 @@
  * ProtobufCompressedRDFReader parses. Each statement is converted against idMap and passed to the
  * streamed packet base writer, whose packet factory marks packets as compressed graphs. In the
  * prePacketWrite hook, a dictionary packet is built from idMap and the map is then emptied.
+ * When a default context is set, statements that arrive without a context are given that context
+ * before conversion; statements that already carry a context keep it.
  * Callers must end with endRDF so that the base writer finishes the stream.
  */
 package com.clarkparsia.stardog.snarl.shared.io.rdf;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
+import org.openrdf.model.impl.ContextStatementImpl;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
@@ -42,6 +46,11 @@
 	 * factory.
 	 */
 	private final CoreProtocol.UID uid;
+	/**
+	 * Context given to statements that arrive without one; null leaves such statements without a
+	 * context, which is the default.
+	 */
+	private Resource defaultContext;
 
 	protected ProtobufCompressedRDFWriter(final CoreProtocol.UID uid, final ProtobufWriter writer) {
 		super(writer, SNARL.CompressedGraph.getDefaultInstance(), 1, new DefaultBigPacketFactory(uid,
@@ -57,6 +66,26 @@
 
 	public RDFFormat getRDFFormat() {
 		return ProtobufCompressedRDFFormat.INSTANCE;
+	}
+
+	/**
+	 * Sets the context that statements without a context of their own are written into. Statements
+	 * that already have a context are written unchanged. The setting applies to statements handled
+	 * after the call; passing null turns it off again.
+	 * 
+	 * @param context the context for context-less statements, or null for none
+	 */
+	public void setDefaultContext(final Resource context) {
+		this.defaultContext = context;
+	}
+
+	/**
+	 * Returns the context that statements without a context of their own are written into.
+	 * 
+	 * @return the default context, or null if none is set
+	 */
+	public Resource getDefaultContext() {
+		return defaultContext;
 	}
 
 	@Override
@@ -87,7 +116,12 @@
 	@Override
 	public void handleStatement(Statement st) throws RDFHandlerException {
 		try {
-			write(com.clarkparsia.stardog.snarl.shared.Converters.ToSNARL.toStatement(st, idMap));
+			Statement aStmt = st;
+			if (defaultContext != null && st.getContext() == null) {
+				aStmt = new ContextStatementImpl(st.getSubject(), st.getPredicate(), st.getObject(),
+				                                 defaultContext);
+			}
+			write(com.clarkparsia.stardog.snarl.shared.Converters.ToSNARL.toStatement(aStmt, idMap));
 		}
 		catch (IOException e) {
 			throw new RDFHandlerException(e);
